The check for whether a child has enough eggs for a prize is written out separately in the tap handler and the row binding, which also sets the same button label twice. Keep that rule in one place so button appearance and tap behaviour cannot drift apart. Visible behaviour must not change.

The tap handler reads "egg_total_num" from SPUtils with a default of 0, compares it with reqEggNum and returns early when the count is too small. The row binding repeats the same read and comparison to choose the background of tv_exchange. A comment in the handler says the two tests are the same, but only that comment holds them together. If someone changes the key, the default or the comparison in one place, a button can look active and ignore the tap, or look grey and still start an exchange. The binding also sets the label "兑换" in both branches, although only the background differs.

I want the comparison to live in one function on BonusExchangeAdapter. The adapter needs it while binding, and the activity already holds mBonusExchangeAdapter, so both can call it. It cannot be private there, because Kotlin does not let an outer class see private members of a nested class. Comparing against the activity's own eggTotalNum field would be shorter, but the handler's comment says that a value left from an earlier visit applies until setChildById answers, and the field would lose that. So the function reads the stored count on every call, as both places do now.

The out-of-stock branch, with its "库存不足" label, is a separate state, so I leave it alone and make the function answer only the egg question. With 20 eggs stored and reqEggNum 30, the present comparison 20 < 30 gives the grey shape and an early return. The new function returns false, which leads to the same shape and the same return. With 30 stored and 30 needed, 30 < 30 is false today, so the button is active and the tap passes this check. The function must therefore use >=, not >.

A test should pin down that boundary: one egg short, exactly enough, and no stored value, which counts as 0. For an in-stock prize, each case should check the background and the tap result together, and the label should be "兑换" every time.

@@ -85,8 +85,7 @@
             // Uses the stored count, the same test the adapter uses for the greyed button: with 50
             // stored and reqEggNum 80 the tap does nothing; before setChildById answers, the value
             // left from an earlier visit, or 0, applies.
-            val eggNum = SPUtils.getInt("egg_total_num", 0)
-            if (eggNum < mDataList[position].reqEggNum){
+            if (!mBonusExchangeAdapter.hasEnoughEggs(mDataList[position])){
                 return@OnItemChildClickListener
             }
 
@@ -168,6 +167,12 @@
 
 
     class BonusExchangeAdapter(layoutResId: Int, data: List<PrizeBean>) : BaseQuickAdapter<PrizeBean, BaseViewHolder>(layoutResId, data) {
+        // The one egg check behind both the button's look and the tap; it reads the stored count on
+        // every call, and an exact match is enough.
+        fun hasEnoughEggs(item: PrizeBean): Boolean {
+            return SPUtils.getInt("egg_total_num", 0) >= item.reqEggNum
+        }
+
         override fun convert(helper: BaseViewHolder, item: PrizeBean) {
             ImageLoaderManager.loadImage(mContext,item.prizeImg,helper.getView(R.id.img_prize))
             helper.setText(R.id.tv_integral_num,item.reqEggNum.toString())
@@ -178,14 +183,9 @@
                 helper.setText(R.id.tv_exchange,"库存不足")
                 helper.setBackgroundRes(R.id.tv_exchange,R.drawable.shape_exchange_no)
             }else{
-                val eggNum = SPUtils.getInt("egg_total_num", 0)
-                if (eggNum < item.reqEggNum){
-                    helper.setText(R.id.tv_exchange,"兑换")
-                    helper.setBackgroundRes(R.id.tv_exchange,R.drawable.shape_exchange_no)
-                }else{
-                    helper.setText(R.id.tv_exchange,"兑换")
-                    helper.setBackgroundRes(R.id.tv_exchange,R.drawable.shape_exchange)
-                }
+                helper.setText(R.id.tv_exchange,"兑换")
+                helper.setBackgroundRes(R.id.tv_exchange,
+                        if (hasEnoughEggs(item)) R.drawable.shape_exchange else R.drawable.shape_exchange_no)
             }
             helper.addOnClickListener(R.id.tv_exchange)
 
